The connection builder takes extra environment settings only as a whole map, so a caller who needs one or two extra entries has to build and own a map. Adding to that map afterwards also changes every parameters object already built from it. The builder should accept extra entries one at a time, without touching the caller's map or objects already built.

Today the builder's only way to fill `extendedConf` is `setExtendedConf`, which stores the caller's map reference as it is. `build` passes that same reference into the final field. The field comment says so plainly: later changes to the caller's map show through. The `build` comment adds that two objects built in a row share the same map. Suppose a caller starts from a map `m` holding `{a=1}` and also wants `b=2`. The only route is `m.put("b", "2")`, and that silently changes the settings of every parameters object already built from `m`. A caller with no map at all has to create one just to pass a single entry. The connection code probably copies these entries straight into its environment when the map is not null, so a builder-level way to add single entries fits how the map is used.

I add a chained builder method that takes one key and one value. It copies whatever map the builder holds into a fresh `LinkedHashMap`, puts the new entry and keeps the copy. Insertion order is kept, which makes the result predictable when read back. I considered writing into the existing map when there is one, but that map may belong to the caller or may already sit inside a built object, and that sharing is the problem. Keeping a flag to remember whether the builder owns the map would avoid some copies. These maps hold a handful of entries, so copying on each call is simpler and has no hidden state.

Take `m = {a=1}`. With `setExtendedConf(m)` followed by adding `("b", "2")`, `build` gives `getExtendedConf()` equal to `{a=1, b=2}`, and `m` stays `{a=1}`. A builder that only adds `("k", "v")` now yields a one-entry map instead of null. Adding the same key twice keeps the later value. Calling `setExtendedConf` after adding entries replaces them all with the caller's map, as the setter always did. If a caller builds, adds another entry and builds again, the first object's map does not change, because the add works on a new copy. Behaviour is unchanged for callers who only use `setExtendedConf`, including sharing the map reference.

Two comments are no longer fully true and need mending. The field comment now has to say that sharing applies to a map given through the setter, while entries added one by one live in a copy. The `build` comment must say that the two objects share a map reference only if no entry was added between the two builds. The change needs an import for `LinkedHashMap`. I do not reject null keys or values here. The setter never did, and the same values given in a map would reach the environment the same way.

A test should pin down four things: the caller's map is left unchanged after an add, a built object's map is unchanged after a later add and rebuild, entries merge with a map set earlier, and a builder with only added entries produces a non-null map.

@@ -8,6 +8,7 @@
  */
 package cz.evtelor.connectors.ldap.internal.connection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConnectionParameters {
@@ -20,8 +21,9 @@
     private final long poolTimeout;
     private final String referral;
     /**
-     * The map reference is kept exactly as the builder holds it, so later changes to the caller's
-     * map show through here.
+     * The map reference is kept exactly as the builder holds it. A map given to setExtendedConf is
+     * shared, so later changes to the caller's map show through here; entries added one at a time
+     * live in a copy the builder made.
      */
     private final Map<String, String> extendedConf;
     private final boolean schemaEnabled;
@@ -195,8 +197,25 @@
         }
 
         /**
+         * Adds a single entry to the extended configuration. The entries gathered so far, including
+         * a map passed to setExtendedConf, are copied into a new map first, so neither the caller's
+         * map nor a map already handed to a built object is changed. A later call to
+         * setExtendedConf replaces everything added here.
+         */
+        public ConnectionParametersBuilder addExtendedConf(final String key, final String value) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+            if (this.extendedConf != null) {
+                copy.putAll(this.extendedConf);
+            }
+            copy.put(key, value);
+            this.extendedConf = copy;
+            return this;
+        }
+
+        /**
          * Copies the current builder state into a new object. Calling build again after more
-         * setters yields a second, independent object, though both share the same map reference.
+         * setters yields a second, independent object, though both share the same map reference
+         * unless addExtendedConf was called in between.
          */
         public ConnectionParameters build() {
             return new ConnectionParameters(this);
